The account screen's loading flag goes false as soon as any one use case ends, even when another that also turned it on is still running. The loading state then disappears while subscription details are still on their way, so a half-filled screen looks finished.

The flag should stay true until every use case that turned it on has ended or failed. An extra "finished" signal with nothing running must do no harm. The presenter should keep using the flag as it does now, so each start needs its own matching end. A single use case on its own must behave as today.

The loading state is a plain `ObservableBoolean` that starts false, and the comment above it states the contract: the presenter sets it true when a use case starts and false when it ends or fails. That contract is written per use case, but a boolean only remembers the last call. It has no idea how many use cases are behind the current true, so the first one to finish speaks for all of them.

Take two use cases that overlap. The calls arrive as true, true, false, false. Under the present field the value goes true, stays true, drops to false on the third call, and the fourth changes nothing. Between the third and fourth calls one use case is still working while observers are told that loading is over. With a count behind the flag the same calls give counts of 1, 2, 1, 0, and the value reads true, true, true, false. The indicator goes away only when the last use case is done.

The presenter calls `getLoadingSubscriptions().set(true)` and `getLoadingSubscriptions().set(false)` directly on the returned object. Whether two of its use cases really overlap today still has to be checked there, but the contract in the comment allows it, and the account screen probably loads more than one thing. The field should honour its own contract without depending on the order in which work happens to finish.

The tidiest API on paper would be a pair of methods for start and end, but that means changing the `MainAccountMVP.ViewModel` interface and every call in the presenter. The getter already hands out an object whose `set` carries exactly the two signals I need, so I prefer to give that object the right meaning. A small private subclass of `ObservableBoolean` overrides `set`, keeps the count and passes the outcome to `super.set`. The getter's return type stays the same, data binding still sees an `ObservableBoolean`, and the presenter's calls compile untouched.

A false that arrives when nothing is pending needs care. If the count could go to minus one, the next true would bring it only to zero and the flag would stay false during real work. So the count is never lowered past zero. For false, true the count goes 0, 1 and the value ends true, the same as the plain boolean gives. For the ordinary true, false of one use case the count goes 1, 0 and the value is true then false, again as it is now.

The cost of counting is that starts and ends have to pair up. Today one false clears the flag however many trues came before it; afterwards a use case that starts and never reports an end keeps the flag true, even once others finish. If the presenter cancels a use case without setting false, that becomes more noticeable, so its cancel path is worth checking. I think this is the right trade, since a missing end already leaves the flag on when that use case runs alone. The comment on the getter should spell the pairing out, because a caller cannot guess it from the `ObservableBoolean` type.

I leave the count as a plain int without locking. The presenter probably delivers these calls on the main thread, as values feeding data binding normally are, and I see no reason to give this one flag stronger guarantees than that. The class comment at the top also says that a value set by one caller reaches every observer, which is no longer the whole story for the loading flag, so it needs a sentence on the exception.

A test should pin down four sequences through `getLoadingSubscriptions()`: a single true and false, two overlapping use cases where the value is still true after the first false, a false with nothing pending followed by a true that must read true, and a second round after the count has returned to zero. Registering a property-changed callback in the overlapping case would be useful too, to confirm that observers do not hear of a change until the last use case ends.

@@ -3,6 +3,8 @@
  * reads. Each getter returns the same final field object every time, so a value set through one
  * caller reaches every observer of that field. String fields start empty and the loading flag
  * starts false. The visible screen starts as SETTINGS, and the highlighted menu item starts null.
+ * The loading flag is the one field that does not simply take the last value set: it stays true
+ * until every use case that set it true has set it false again.
  */
 package my.com.welvenia.core.ui.account.viewmodel;
 
@@ -26,9 +28,10 @@
     private final ObservableField<String> subscriptionStartedString = new ObservableField<>("");
     private final ObservableField<String> subscriptionExpiredString = new ObservableField<>("");
     /**
-     * The presenter sets this true when a use case starts and false when it ends or fails.
+     * The presenter sets this true when a use case starts and false when it ends or fails. Use
+     * cases may overlap, so the flag counts them and turns false only when the last one is done.
      */
-    private final ObservableBoolean loadingSubscription = new ObservableBoolean(false);
+    private final ObservableBoolean loadingSubscription = new PendingUseCasesFlag();
     private final ObservableField<String> loggedInUserEmail =  new ObservableField<>("");
 
     /**
@@ -74,6 +77,10 @@
         return subscriptionExpiredString;
     }
 
+    /**
+     * Each set(true) on the returned flag must be matched by one set(false) when that use case
+     * ends or fails, otherwise the flag stays true.
+     */
     @Override
     public ObservableBoolean getLoadingSubscriptions() {
         return loadingSubscription;
@@ -83,4 +90,30 @@
     public ObservableField<String> getLoggedInUserEmail() {
         return loggedInUserEmail;
     }
+
+    /**
+     * Flag that is true while at least one use case is pending.
+     */
+    private static final class PendingUseCasesFlag extends ObservableBoolean {
+
+        private int pendingUseCases;
+
+        PendingUseCasesFlag() {
+            super(false);
+        }
+
+        /**
+         * True records a use case that has started, false one that has ended or failed. A false
+         * with nothing pending is ignored, so it cannot hide a use case that starts later.
+         */
+        @Override
+        public void set(boolean value) {
+            if (value) {
+                pendingUseCases++;
+            } else if (pendingUseCases > 0) {
+                pendingUseCases--;
+            }
+            super.set(pendingUseCases > 0);
+        }
+    }
 }
